Three of the Boolean flags in the calculation request, flgForzanocong, flgCongfisc and flgCongsoc, cannot be read as ordinary bean properties. The JavaBeans convention accepts an is-prefixed reader only for primitive boolean, and these return the wrapper, so introspection treats them as write-only. A generic property copy or an expression that reads by property name therefore misses them, while the other flags work. All three should be readable by the standard convention under their present property names, with an unset flag still reading as null. Code that already uses the is-prefixed readers must keep working unchanged.

The three flags flgForzanocong, flgCongfisc and flgCongsoc are declared as Boolean, the wrapper, and each is read only through an is-prefixed method that returns Boolean. The comment above the fields already says that this differs from the earlier flags, which use get-prefixed readers, and asks that the names stay as they are. What it does not say is that the difference has a practical cost beyond looks.

The cost comes from the JavaBeans rules. The standard Introspector pairs an is-prefixed method with a property only when the method returns primitive boolean. A method returning Boolean under that prefix is simply not a reader as far as it is concerned. The setters do follow the convention, so each of the three properties is discovered, but with a write method and no read method. Nothing fails at that point, which makes the gap easy to miss.

A concrete case: a request on which setFlgForzanocong(Boolean.TRUE) has been called. Today isFlgForzanocong() returns TRUE, yet the property descriptor for flgForzanocong has a null read method, so a copier built on introspection skips it and the target keeps null. With a conventional reader in place, the descriptor carries getFlgForzanocong as its read method, invoking it gives TRUE, and the same copier has a value to transfer. For a request where the flag was never set, the new reader gives null, exactly as the is-prefixed one does.

That null matters. The header of the class states that null marks a value the caller never set, distinct from false. It would be tempting to satisfy the convention by changing the is-prefixed methods to return primitive boolean, since introspection would then accept them. That would force a choice between unboxing a null, which throws, and turning an unset flag into false, which loses the distinction. I keep Boolean throughout.

Renaming the three methods to the get prefix is the other obvious route, and I reject it too. The connector reads all three through the is-prefixed names when it fills the record it works on, so a rename would stop it compiling. Adding get-prefixed readers beside the existing ones costs little and leaves every present call as it is. I also do not mark the is-prefixed methods as deprecated: they are correct for direct calls, and a compiler warning in working code would be noise.

Each new reader calls its is-prefixed counterpart instead of returning the field a second time. With the field returned in both, a subclass that overrides the older method would give one answer to direct callers and another to anything going through introspection. Delegating in that direction keeps the established method as the single source of the value, and the new one is only another way in.

The property names need care, because this object is also the parameter of a REST method and is therefore probably bound from a request body. Both getFlgCongfisc and isFlgCongfisc reduce to flgCongfisc, so no new property name appears, and the setters that a binder writes through stay as they are. What can change is the reading side: a tool that follows the strict bean rules now sees three more readable values, which is the purpose. If this object is also written out as JSON somewhere, the mapper in use must accept a get-prefixed and an is-prefixed reader for the same property. Current mappers generally do, but some old ones report a conflict, so that still has to be checked against the version the program uses.

The comments have to move with the code. The one above the three fields says they are read through is-prefixed getters, which would be only half the story afterwards, so it should explain that both forms exist and why. I keep its warning about renaming, because that remains true and now covers the new names as well. In the class header I add the general rule that every field has a get-prefixed reader and a set-prefixed writer, so that whoever adds the next flag follows it instead of repeating the exception.

A test should work through java.beans.Introspector, since calling the new methods directly would not pin down the actual need. For each of the three property names it should find a descriptor whose read and write methods are both present and whose type is Boolean. Through that read method it should then check TRUE, FALSE and the unset case, where null must come back and not FALSE.

It is also worth asserting in the same test that the is-prefixed method returns the same value as the get-prefixed one in all three states. That protects existing callers and catches the simplest slip in code this repetitive, a reader that delegates to a neighbouring flag. Setting just one flag at a time and checking that the other two stay null makes such a mix-up show immediately.

@@ -3,6 +3,10 @@
  * inherited from CdtDTOLogBase: an operation code, several ids, a set of flags and a count. Every
  * field uses a wrapper type, so null marks a value the caller never set, which is distinct from
  * false or zero.
+ *
+ * Every field has a get-prefixed reader and a set-prefixed writer, so that standard bean
+ * introspection finds each one as a property that can be both read and written. Keep to this when
+ * adding a field.
  */
 package it.normenix.suite.personale.pri.dto.custom;
 
@@ -21,9 +25,12 @@
 	private Boolean flgLinguaDip;
 
 	/**
-	 * These three Boolean flags are read through is-prefixed getters, while the earlier flags use
-	 * get-prefixed ones; keep the accessor names as they stand, because renaming one changes the
-	 * property name that callers and bean binders see.
+	 * These three Boolean flags have two readers each, an is-prefixed one and a get-prefixed one,
+	 * while the earlier flags have only the latter. The JavaBeans convention accepts the is prefix
+	 * for primitive boolean alone, so with the wrapper type it is the get-prefixed reader that makes
+	 * the property readable by introspection; the is-prefixed one serves the code that calls it
+	 * directly. Both lead to the same property name. Keep the accessor names as they stand, because
+	 * renaming one changes the property name that callers and bean binders see.
 	 */
 	private Boolean flgForzanocong;
 	private Boolean flgCongfisc;
@@ -94,6 +101,18 @@
 		this.flgLinguaDip = flgLinguaDip;
 	}
 
+	/**
+	 * Standard bean reader for flgForzanocong.
+	 *
+	 * @return the same value as {@link #isFlgForzanocong()}, null if the flag was never set
+	 */
+	public Boolean getFlgForzanocong() {
+		return isFlgForzanocong();
+	}
+
+	/**
+	 * Reader for direct calls; bean introspection uses {@link #getFlgForzanocong()} instead.
+	 */
 	public Boolean isFlgForzanocong() {
 		return flgForzanocong;
 	}
@@ -102,6 +121,18 @@
 		this.flgForzanocong = flgForzanocong;
 	}
 
+	/**
+	 * Standard bean reader for flgCongfisc.
+	 *
+	 * @return the same value as {@link #isFlgCongfisc()}, null if the flag was never set
+	 */
+	public Boolean getFlgCongfisc() {
+		return isFlgCongfisc();
+	}
+
+	/**
+	 * Reader for direct calls; bean introspection uses {@link #getFlgCongfisc()} instead.
+	 */
 	public Boolean isFlgCongfisc() {
 		return flgCongfisc;
 	}
@@ -122,6 +153,18 @@
 		this.qtaAnnocfis = qtaAnnocfis;
 	}
 
+	/**
+	 * Standard bean reader for flgCongsoc.
+	 *
+	 * @return the same value as {@link #isFlgCongsoc()}, null if the flag was never set
+	 */
+	public Boolean getFlgCongsoc() {
+		return isFlgCongsoc();
+	}
+
+	/**
+	 * Reader for direct calls; bean introspection uses {@link #getFlgCongsoc()} instead.
+	 */
 	public Boolean isFlgCongsoc() {
 		return flgCongsoc;
 	}
